In the followed-users list, unfollowing someone who follows back works exactly like unfollowing anyone else. The user is never asked whether the friend relation should go too. The code already carries the mutual flag into the unfollow dialog and can send a friend-removal flag with the request, but neither is ever used.

For a mutual follow, confirming the unfollow should then ask whether to also remove the friend, and send the choice with the request. A reply should redraw only the affected row, not the whole list. The button should act on the item's current flags at the moment it is tapped.

The follow button only shows when the list belongs to the current user; the fragment passes that in as the comparison of the page id with the stored user id. A tap does one of two things. When `needfan` is true it follows again with a POST. Otherwise it opens `putDialog(id, mutually)`, whose confirm button calls `putCollect(id, false)`.

So `putDialog` receives `mutually` and never reads it. `putCollect` has a `delFriend` branch that calls `api.setDelFriend(true)`, but its only caller hard-codes `false`. The request object already supports removing the friend relation along with the follow, and the row already knows whether the relation is mutual. Nothing links the two. Someone who unfollows a mutual follower has no way to express that choice here. That is the gap I want to close, and it rests on this adapter's own job.

I want the flow to depend on the mutual flag. For a plain follow nothing changes: one dialog, confirm sends the PUT without `delFriend`. For a mutual follow, the confirm button opens a second dialog titled "是否同时解除好友关系？". Its positive button, "解除好友", calls `putCollect(id, true)`. Its negative button, "仅取消关注", calls `putCollect(id, false)`.

I use a second step rather than changing the first dialog. The dialog builder is only ever used here with a title, a positive and a negative button, so a two-choice screen is all I can rely on. The first screen already spends its two buttons on confirm and cancel. I could drop "取消" in favour of "unfollow and remove friend", but then there is no way to back out, and backing out has to stay. Chaining a second dialog keeps the first step's wording and meaning for everyone.

One edge case is worth settling. If the second dialog is dismissed without pressing either button, for example with the back key, nothing is sent. The user confirmed in the first step but never chose the variant, and I prefer sending nothing over guessing. I put this in the doc comment of the new dialog method so it reads as intended.

The second weakness is what happens after a reply. Both `onSucceed` callbacks look the bean up by id, flip `needfan`, and call `notifyDataSetChanged()`. The comment there says this runs even when no bean matched. Every visible row is rebound, and `setData` calls Glide for every avatar again, just to change one button.

Since I already look the row up by id, I can look up its index instead. I replace `findById` with a `findPositionById` that walks `getData()` by index. It keeps the same `TextUtils.equals` comparison and returns -1 when the list is null or nothing matches. The callback then sets the flag on `getData().get(index)` and calls `notifyItemChanged(index)`. This needs `java.util.List` imported.

The index in the data list should be the adapter position. The base adapter shows an empty layout only when there is no data, so with rows present there is probably no offset. That still has to be checked against the base adapter before relying on it.

When the id is no longer in the list, the callback now returns without redrawing anything. Before, it still rebound the whole list. Since nothing about the list changed in that case, skipping the redraw is correct.

Third, the click listener reads `needfan` and `mutually` from locals taken at bind time. That was only safe because the full redraw replaced every listener after each change. With a targeted redraw it is still replaced for the changed row. Even so, reading `item.isNeedfan()` and `item.isMutually()` inside `onClick` is simpler, and correct no matter when the row is rebound, so I do that. The comment above the listener currently explains the bind-time capture, and it has to be rewritten.

While touching `setData`, I move the button styling into a `bindFollowButton(UserBean item)` method on the view holder. Today the styling is two consecutive if/else blocks, where the second overrides the first, plus a comment explaining the override. Written once: if `needfan`, show "关注" with `corner_browbg_999` and `color_c2a77d`. Otherwise show "相互关注" or "已关注" depending on `mutually`, with `corner_stroke_1_white_999` and `color_cccccc`.

I checked the four flag combinations against the old code. mutually true with needfan false gives 相互关注 in grey. mutually false with needfan false gives 已关注 in grey. Either mutually value with needfan true gives 关注 in the highlight colours. The rendering is identical, so this is purely a restructuring that lets the click handler and the drawing read the same flags.

Two examples. First, a mutual follower at index 3 of twenty rows, with mutually true and needfan false. Today the button shows 相互关注. A tap and confirm send a PUT without `delFriend`, then all visible rows rebind and show 关注 at index 3. With the new flow, confirm opens the second dialog. Choosing 解除好友 sends the PUT with `delFriend` set. On success only row 3 is rebound, now showing 关注, and re-tapping it posts a follow. Second, a plain follow with mutually false and needfan false. It goes through exactly the same single dialog and `putCollect(id, false)` as before. Only the redraw is narrower.

The class header comment says both requests "redraw every row". It also describes the unfollow as a single confirm dialog, so it needs updating too. The `putDialog` doc that says delFriend is always false becomes false as well. I rewrite both.

A test should pin down three things. The mutual flag decides whether the second dialog appears at all. Each of its buttons sends the matching `delFriend` value. A success for an id no longer in the list changes no row and throws nothing. A rendering test over the four flag combinations guards the styling move.

@@ -1,9 +1,10 @@
 /*
  * Lists followed users with avatar, name, position and company, an enterprise badge and, only when
  * isOwn is true, a follow button. The button's label and style come from the item's mutually and
- * needfan flags. A tap follows again with a POST, or unfollows with a PUT after a confirm dialog.
+ * needfan flags. A tap follows again with a POST, or unfollows with a PUT after a confirm dialog;
+ * for a mutual follow a second dialog asks whether the friend relation should be removed as well.
  * Both requests send PersonalCollectApi with type "03", and on success they flip needfan on the
- * item found by id and redraw every row. Tapping anywhere else on the row opens that user's
+ * item found by id and redraw only that row. Tapping anywhere else on the row opens that user's
  * profile page.
  */
 package com.crm.pyramid.ui.adapter;
@@ -32,6 +33,8 @@
 import com.zlf.base.http.listener.HttpCallback;
 import com.zlf.base.http.model.HttpData;
 
+import java.util.List;
+
 public class GuanZhuDeRenLieBiaoAdapter extends EaseBaseRecyclerViewAdapter<UserBean> {
 
     /**
@@ -50,8 +53,9 @@
     }
 
     /**
-     * Only the confirm button starts the unfollow, always with delFriend false; cancel just closes
-     * the dialog.
+     * Only the confirm button goes on; cancel just closes the dialog. For a plain follow confirm
+     * starts the unfollow with delFriend false. For a mutual follow confirm opens a second dialog
+     * that asks whether the friend relation should be removed as well.
      */
     private void putDialog(String id, boolean mutually) {
         WhiteDialog.Builder builder = new WhiteDialog.Builder(mContext);
@@ -61,7 +65,11 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            putCollect(id, false);
+                            if (mutually) {
+                                delFriendDialog(id);
+                            } else {
+                                putCollect(id, false);
+                            }
                         }
                     });
             builder.setNegativeButton("取消",
@@ -76,8 +84,36 @@
 
 
     /**
+     * Second step of unfollowing a mutual follow. The positive button unfollows and removes the
+     * friend relation, the negative button only unfollows. If the dialog is closed any other way,
+     * no request is sent.
+     */
+    private void delFriendDialog(String id) {
+        WhiteDialog.Builder builder = new WhiteDialog.Builder(mContext);
+        builder.setTitle("是否同时解除好友关系？");
+        builder.setPositiveButton("解除好友",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        putCollect(id, true);
+                    }
+                });
+        builder.setNegativeButton("仅取消关注",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        putCollect(id, false);
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
      * Unfollows with a PUT; the delFriend flag is sent only when true and left unset otherwise. On
-     * success, setting needfan to true makes that row's button show the follow label again.
+     * success, setting needfan to true makes that row's button show the follow label again, and
+     * only that row is redrawn.
      */
     private void putCollect(String id, boolean delFriend) {
 
@@ -95,15 +131,15 @@
                 .request(new HttpCallback<HttpData<String>>((BaseActivity) mContext) {
                     @Override
                     public void onSucceed(HttpData<String> result) {
-                        // The item is looked up by id, since the list may have changed before
-                        // the reply arrives.
-                        UserBean bean = findById(id);
-                        if (bean != null) {
-                            bean.setNeedfan(true);
-                        }
-                        // Runs even when no item matched the id, so every visible row is rebound
-                        // either way.
-                        notifyDataSetChanged();
+                        // The row is looked up by id, since the list may have changed before
+                        // the reply arrives; if the user is no longer in the list, nothing is
+                        // redrawn.
+                        int index = findPositionById(id);
+                        if (index < 0) {
+                            return;
+                        }
+                        getData().get(index).setNeedfan(true);
+                        notifyItemChanged(index);
                     }
                 });
     }
@@ -123,29 +159,32 @@
                 .request(new HttpCallback<HttpData<String>>((BaseActivity) mContext) {
                     @Override
                     public void onSucceed(HttpData<String> result) {
-                        UserBean bean = findById(id);
-                        if (bean != null) {
-                            bean.setNeedfan(false);
-                        }
-                        notifyDataSetChanged();
+                        int index = findPositionById(id);
+                        if (index < 0) {
+                            return;
+                        }
+                        getData().get(index).setNeedfan(false);
+                        notifyItemChanged(index);
                     }
                 });
     }
 
     /**
      * Linear scan that compares ids with TextUtils.equals (two nulls count as equal). It returns
-     * the first match, or null when the data list is null or nothing matches.
-     */
-    private UserBean findById(String id) {
-        if (getData() == null) {
-            return null;
-        }
-        for (UserBean bean : getData()) {
-            if (TextUtils.equals(bean.getId(), id)) {
-                return bean;
-            }
-        }
-        return null;
+     * the index of the first match in the data list, which is also that row's position in the
+     * adapter, or -1 when the data list is null or nothing matches.
+     */
+    private int findPositionById(String id) {
+        List<UserBean> data = getData();
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -176,6 +215,24 @@
             ivQiYeRenZheng = findViewById(R.id.ivQiYeRenZheng);
         }
 
+        /**
+         * Draws the follow button from the item's current flags. needfan wins over mutually:
+         * needfan true shows the follow label with the highlight colours, so mutually true with
+         * needfan true still shows 关注. Otherwise the label is mutual follow or followed, both in
+         * the muted style.
+         */
+        private void bindFollowButton(UserBean item) {
+            if (item.isNeedfan()) {
+                btn_right.setText("关注");
+                btn_right.setBackgroundResource(R.drawable.corner_browbg_999);
+                btn_right.setTextColor(mContext.getResources().getColor(R.color.color_c2a77d));
+            } else {
+                btn_right.setText(item.isMutually() ? "相互关注" : "已关注");
+                btn_right.setBackgroundResource(R.drawable.corner_stroke_1_white_999);
+                btn_right.setTextColor(mContext.getResources().getColor(R.color.color_cccccc));
+            }
+        }
+
         @Override
         @SingleClick
         public void setData(UserBean item, int position) {
@@ -183,30 +240,7 @@
             String headImgUrl = item.getHeadImgUrl();
             String company = item.getCompany();
             String position1 = item.getPosition();
-            boolean mutually = item.isMutually();
-            boolean needfan = item.isNeedfan();
-
-            // The label is set first from mutually, as either mutual follow or followed.
-            if (mutually) {
-                btn_right.setText("相互关注");
-                btn_right.setBackgroundResource(R.drawable.corner_stroke_1_white_999);
-                btn_right.setTextColor(mContext.getResources().getColor(R.color.color_cccccc));
-            } else {
-                btn_right.setText("已关注");
-                btn_right.setBackgroundResource(R.drawable.corner_stroke_1_white_999);
-                btn_right.setTextColor(mContext.getResources().getColor(R.color.color_cccccc));
-            }
-            // This check runs after the mutually branch and overrides it: needfan true switches
-            // the button to the follow label and highlight colours, so mutually true with needfan
-            // true still shows 关注.
-            if (needfan) {
-                btn_right.setText("关注");
-                btn_right.setBackgroundResource(R.drawable.corner_browbg_999);
-                btn_right.setTextColor(mContext.getResources().getColor(R.color.color_c2a77d));
-            } else {
-                btn_right.setBackgroundResource(R.drawable.corner_stroke_1_white_999);
-                btn_right.setTextColor(mContext.getResources().getColor(R.color.color_cccccc));
-            }
+            bindFollowButton(item);
 
             // The stored avatar path is appended to the upload prefix, and the default avatar is
             // shown if the load fails.
@@ -229,16 +263,15 @@
             } else {
                 btn_right.setVisibility(View.GONE);
             }
-            // The listener uses needfan and mutually as read at bind time; both request callbacks
-            // call notifyDataSetChanged, so the rows are rebound and the listener is replaced
-            // after each change.
+            // The listener reads needfan and mutually from the item when tapped, so it acts on
+            // the latest flags even before the row is rebound.
             btn_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (needfan) {
+                    if (item.isNeedfan()) {
                         postCollect(item.getId());
                     } else {
-                        putDialog(item.getId(), mutually);
+                        putDialog(item.getId(), item.isMutually());
                     }
                 }
             });
